The favorite icon of a tournament game can be tapped, but its content description is always empty and it exposes no favorite state. Screen reader users cannot tell what the icon does or whether the game is already a favorite. Callers should be able to supply a description and, when they know it, the current state. Callers that supply neither should see no difference.

When `showPrimary` is true, `GameButtonsContent` draws an `Image` whose `contentDescription` is the literal `""` and attaches a plain `clickable` that calls `callbacks.markGameFavorite(gameWrapper)`. The icon is therefore an interactive element with no name. The only sign of whether the game is already a favorite is the `Painter` that the caller passes as `icon`, and a painter means nothing to an accessibility service. The composable has no parameter through which a caller could correct either point.

I want two optional parameters after `callbacks`: `iconDescription`, which defaults to an empty string, and `isFavorite`, a nullable Boolean which defaults to null. I prefer a string from the caller to a fixed resource looked up here, because the right wording depends on what the icon stands for on that screen, and I would have to assume that a suitable resource exists. `isFavorite` is nullable because false and unknown are different things. If it defaulted to false, every existing caller would start announcing an unchecked state, even for games that are already favorites.

When the state is known, `toggleable` with `Role.Checkbox` fits better than `clickable` with a state written into the description. It exposes checked or unchecked as real semantics, so the platform supplies the spoken state. `toggleable` hands the requested new value to `onValueChange`, but the existing call to `markGameFavorite` takes only the wrapper, so I ignore that value and make the same call. Both branches share one `markFavorite` lambda, so a tap does the same thing in either case. The composable keeps no state of its own: the caller has to pass a new `isFavorite` after the tap, probably together with the new painter.

Take a call that passes `iconDescription = "Favorite"` and `isFavorite = true`. The present signature has no place for these values, and the icon has an empty description and only a click action. With the new parameters, the icon is described as "Favorite" and is a checked toggle, and tapping it calls `markGameFavorite(gameWrapper)` once. A call that omits both values still gets the empty description and a `clickable`, with the same callback. If `showPrimary` is false, the icon is not composed and both values have no effect. A caller that passes only `isFavorite` gets a toggle that still has no name, so the two values are best supplied together.

A Compose UI test should pin down three cases. With `isFavorite` set to true and then false, the node found by its description should be on and then off, and a click should reach `markGameFavorite` with the same wrapper. With a description but a null state, the node should have a click action and no toggle state. With `showPrimary` false, no node should carry the description. Any screen that wants the improvement still has to pass the new values, and that is separate work.

@@ -10,12 +10,14 @@
 import androidx.constraintlayout.compose.Visibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.dispatch3.GameMode
@@ -38,7 +40,11 @@
     showPrimary: Boolean,
     icon: Painter,
     demoAnchor: Visibility,
-    callbacks: TournamentActions
+    callbacks: TournamentActions,
+    // Read out by accessibility services for the favorite icon.
+    iconDescription: String = "",
+    // Current favorite state, or null when the caller does not know it.
+    isFavorite: Boolean? = null
 ) {
     // The refs let sibling elements constrain to each other; iconRef stays unattached when
     // showPrimary is false.
@@ -57,14 +63,24 @@
     // The favorite icon is shown only when showPrimary is true, and tapping it marks the wrapper,
     // not the raw game item.
     if (showPrimary) {
+        val markFavorite: () -> Unit = { callbacks.markGameFavorite(gameWrapper) }
+        // With a known state the icon is a toggle, so accessibility services can announce checked
+        // or unchecked. Without one it is only clickable.
+        val tapModifier = if (isFavorite != null) {
+            Modifier.toggleable(
+                value = isFavorite,
+                role = Role.Checkbox,
+                onValueChange = { markFavorite() },
+            )
+        } else {
+            Modifier.clickable(onClick = markFavorite)
+        }
         Image(
             painter = icon,
-            contentDescription = "",
+            contentDescription = iconDescription,
             modifier = Modifier
                 .constrainAs(iconRef, GameConstraints.WrapConstraints)
-                .clickable {
-                    callbacks.markGameFavorite(gameWrapper)
-                },
+                .then(tapModifier),
         )
     }
 
